The appliance care confirmation lists every appliance name exactly as often as it was requested. Someone who books care for two ovens and a fridge reads the same name twice and has to count for themselves. A repeated name should appear once, at the place where it first occurs, with its count in front, as in "2 x Oven". Names that occur once keep their plain text. The special wording before the last item should stand between the last two items of the list, and never inside an appliance name that happens to contain a comma.

The confirmation text is built in onViewCreated by calling joinToString on the appliances with it.name as the transform. Nothing groups the names, so each appliance contributes its own item. Nothing in these lines rules out two appliances with the same name, and a household with two ovens or two radiators is probably an ordinary case. The customer should be able to check this screen at a glance, and a repeated word looks more like a mistake than like a quantity.

Assume that the separator resource is ", " and the last separator is " and ", with spaces on both sides. The names Oven, Fridge, Oven currently give "Oven, Fridge and Oven", and Oven, Oven gives "Oven and Oven". With the new code the first list becomes "2 x Oven and Fridge" and the second becomes "2 x Oven". A list without repeats, such as Oven, Fridge, Hob, gives "Oven, Fridge and Hob" before and after.

The counting has to happen before the names are joined, because afterwards there is only one string and the boundaries between the names are lost. I therefore map the appliances to their names, pass them to countRepeatedNames, and pass the resulting entries to joinEntries. countRepeatedNames uses groupingBy with eachCountTo and a linkedMapOf as the destination. I pass the linked map explicitly because it keeps insertion order, so each name stays where it first occurred, and the code itself shows that the order is intended.

The present way of placing the last separator is a second reason to work on entries. It searches the finished string with lastIndexOf and replaces whatever it finds, so it cannot tell a joint between two appliances from a comma inside a name. A single appliance called "Washer, dryer" is shown as "Washer and dryer", which reads like two appliances. If I kept that search, two of them would collapse into one entry and come out as "2 x Washer and dryer", which is plainly wrong next to a count. Joining all entries but the last, then adding the last joint and the last entry, avoids the search in the names altogether. The single appliance then stays "Washer, dryer", and the pair becomes "2 x Washer, dryer".

The separator resource needs some care. Today it is only a search pattern, while the joining itself uses the default ", " of joinToString. It would be tempting to join with the resource directly, but its exact value still has to be checked, and a resource string easily loses its trailing space. If it holds only a comma, and the last separator is " and" without a trailing space, the present code still gives "Oven and Fridge", because the space after the comma survives the replacement. Joining with the bare resources would give "Oven andFridge". So I keep ", " as ENTRY_SEPARATOR and apply the same replacement to that constant alone. If the resource does not occur in ", ", the last joint stays ", ", just as the present search finds nothing between plain names.

For the count I choose the form "2 x Oven". The number and the "x" need no plural form and no translated word, so a constant in the code is enough. A phrase such as "two ovens" would need plural resources for every appliance name, which is far more than this screen requires. If the wording ever has to differ by language, COUNT_SEPARATOR is the one place to replace.

Names are compared exactly, so "Oven" and "oven" remain two entries. I do not want to normalise case or spaces here, because two names that differ at all may mean different appliances. An empty list still gives an empty string, since joinEntries returns early for fewer than two entries. One odd case changes: the present condition requires an index above 0, so an empty first name followed by one other name keeps its plain separator, whereas the new code puts the last separator there. An empty appliance name is unlikely, and I see no reason to preserve that result.

The view model keeps receiving one plain string through appliances.setValue, and referenceId is set as before, so the layout probably needs no change. The injector and the click dispatcher only take the fragment by its type, and its class name and constructor stay the same.

A test should pin down the string that reaches the view model for a few lists: no repeats, a repeat that is not adjacent, only one distinct name, and an empty list. It should also cover a name that contains a comma, both as the only appliance and as the last of several. The non-adjacent case matters most, because it checks the order and the count together.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an appliance care request. The fragment reads its navigation
  * arguments, turns the appliance names into one readable list and puts it, with the reference id,
  * into the view model that the data-bound layout reads. Both the confirm button and the back press
- * lead to the home screen.
+ * lead to the home screen. An appliance name that occurs more than once is listed once, with its
+ * count in front.
  */
 package uk.co.zenterex.energyservices.ui.appliancecare
 
@@ -14,6 +15,12 @@
 import uk.co.zenterex.energyservices.R
 import unnamed.ApplianceCareConfirmationBinding
 import unnamed.HiltBaseFragment
+
+/** Stands between two entries of the appliance list, except before the last one. */
+private const val ENTRY_SEPARATOR = ", "
+
+/** Stands between the count and the name of an appliance that occurs more than once. */
+private const val COUNT_SEPARATOR = " x "
 
 class ApplianceCareConfirmationFragment : HiltBaseFragment() {
 
@@ -41,22 +48,8 @@
 
         arguments?.let {
             val args = ApplianceCareConfirmationFragmentArgs.fromBundle(it)
-            // joinToString uses ", " between names by default, so the names A, B and C become "A,
-            // B, C".
-            var appliances = args.applianceCare.appliances.joinToString { it.name }
-            val separator = getString(R.string.appliance_care_confirmation_separator)
-            val lastSeparator = getString(R.string.appliance_care_confirmation_last_separator)
-            // The last separator of the list is replaced by its dedicated text
-            if (appliances.lastIndexOf(separator) > 0) {
-                // Only the last occurrence is replaced. If the separator matches ", ", then "A, B,
-                // C" becomes "A, B" followed by lastSeparator and then "C". A single name has no
-                // separator and is left unchanged.
-                appliances = appliances.replaceRange(
-                    appliances.lastIndexOf(separator),
-                    appliances.lastIndexOf(separator) + separator.length,
-                    lastSeparator
-                ).toString()
-            }
+            val names = args.applianceCare.appliances.map { it.name }
+            val appliances = joinEntries(countRepeatedNames(names))
             with(viewModel) {
                 this.appliances.setValue(appliances)
                 referenceId.setValue(args.referenceId)
@@ -73,6 +66,34 @@
     }
 
     /**
+     * Turns the names into list entries. A name that occurs more than once becomes one entry with
+     * its count, so A, B, A becomes "2 x A" and "B". The entries keep the order in which the names
+     * first occur.
+     */
+    private fun countRepeatedNames(names: List<String>): List<String> {
+        val counts = names.groupingBy { it }.eachCountTo(linkedMapOf<String, Int>())
+        return counts.map { (name, count) ->
+            if (count > 1) "$count$COUNT_SEPARATOR$name" else name
+        }
+    }
+
+    /**
+     * Joins the entries into one text, with the dedicated last separator between the last two. The
+     * entries themselves are never searched, so a name may contain the separator.
+     */
+    private fun joinEntries(entries: List<String>): String {
+        if (entries.size < 2) {
+            return entries.joinToString(ENTRY_SEPARATOR)
+        }
+        // The resource may cover only a part of ENTRY_SEPARATOR, the rest of it is then kept
+        val lastJoint = ENTRY_SEPARATOR.replace(
+            getString(R.string.appliance_care_confirmation_separator),
+            getString(R.string.appliance_care_confirmation_last_separator)
+        )
+        return entries.dropLast(1).joinToString(ENTRY_SEPARATOR) + lastJoint + entries.last()
+    }
+
+    /**
      * Serves both the button click, where the result is ignored, and the back press handler, which
      * receives true.
      */
